The all-matches screen's body container takes everything the match list needs, although it only picks which view to show. Ten of its thirteen parameters exist purely to be handed on to the list, so each list callback is spelled out in the call, the signature and the list call itself. Adding or renaming one means touching all of these, and the container's real job is hard to see. Simplify this so list inputs are wired once and the container depends only on what it uses itself. The public screen signature and everything the user sees must stay the same.

ScreenContainer is a private composable with thirteen parameters. Its KDoc says that it picks exactly one body view from the screen state and forwards the list callbacks unchanged. The second half of that sentence is the problem: scrollState, onTagClick, onRefresh, onMatchClick, showSwipeItemAnimationState, onSwipeItemAnimationShown, onFavoriteClick, onSubscribeClick, onAddToCalendarClick and bottomNotificationState are there only so that they can reach MatchCenterScreenData. That is ten parameters the container has no opinion about.

The cost is repetition. Each of these ten inputs is written as an argument in the scrollContent lambda, declared again with its full type in the ScreenContainer signature, and then passed a third time in the final else branch. A new list callback therefore needs a line in each of those spots, on top of the parameter on the screen itself. The private signature also repeats the empty default for onSwipeItemAnimationShown, although its single call here always supplies a value.

The cleanest cut is to let the container receive the list as a composable slot. I give ScreenContainer a matchList parameter of type @Composable () -> Unit, and the scrollContent lambda supplies the MatchCenterScreenData call as a trailing lambda. The lambda already has every value in scope, because scrollContent closes over the parameters of the screen. The container is left with modifier, state, onRetryClick and matchList, and each list input is wired exactly once.

I considered bundling the callbacks into a small holder class instead. That would shorten the signature, but the inputs would still have to be put into the holder and taken out again, so the forwarding would only change shape. Dropping ScreenContainer and moving its branching into scrollContent would also remove the forwarding, but it would bury the choice of body view inside the layout wiring. The slot keeps that choice in a function of its own.

Laziness is the point I have to get right. A slot is only a function value, so constructing it must not emit the list. The container calls matchList() in the else branch, which the existing comment describes as reached only when there is no loading, no error and at least one render item. Take a state with loading = true and one render item. Today the else branch is not reached, so MatchCenterScreenData is not composed. With the slot, the lambda is handed over but never invoked, so the outcome is the same.

Now take loading = false, error = false, one render item and showSwipeItemAnimationState.value = true. The present lines copy the items, the flag and the tag into three local values, then call MatchCenterScreenData with highlightFirstTeaser = true and screenKey = "Match Center All". The new lines pass state.renderItems, the flag's value and that same literal directly, so the list receives true and "Match Center All" again. If the flag is false, highlightFirstTeaser is false in both versions. The other arguments keep their names and their sources.

The place where the flag is read deserves care, since Compose ties recomposition to it. At present showSwipeItemAnimationState.value is read inside ScreenContainer, so a change of the flag recomposes the container. After the change the read happens inside the slot lambda, which becomes the scope that is recomposed. The list still sees every new value, and the choice of body view need not run again for it. I must not read the flag outside the slot, because that would widen the scope to the surrounding content for no benefit.

The three local values go away as well. Each is used once, and the explicit ViewRenderItems type on the first is the only use of that import, so the import goes with it. The note that this code never writes the hint flag is still worth having, because it tells the reader that the caller has to switch the hint off in onSwipeItemAnimationShown. I carry it over to the new call site in shorter form. The file header and the KDoc of ScreenContainer both describe callbacks passing through the container, which stops being true, so both need new wording.

I leave the empty Box and the modifier parameter alone. The Box looks removable, but it is emitted as a sibling of the body view, and whether that matters probably depends on how CollapsingLayout measures its children. That is a separate question from the forwarding, and mixing it in would make it harder to claim that the layout is unchanged. The public parameters of MatchCenterAllScreen stay as they are too, including the default for onSwipeItemAnimationShown, so its callers need no change.

A Compose UI test should pin down the two things a slot could break. First, with loading = true and a non-empty item list, no match item may appear in the tree, which proves that the slot is not invoked early. Second, with one item and no loading or error, a tap on the match should call onMatchClick once with that item's id, and switching the hint flag from true to false should reach the list. Callbacks of the same type, such as onTagClick, onMatchClick and onSubscribeClick, could be swapped without a compile error, so each deserves its own assertion; named arguments keep that risk low.

@@ -3,8 +3,9 @@
  * date calendar, and the scrolling body shows loading, error, empty or the match list. Nothing
  * here stores state of its own: the screen state, both scroll states, the collapse state and every
  * callback come from the caller and are only routed. Calendar callbacks go to
- * HorizontalCalendarView, while list and tap callbacks pass through ScreenContainer to
- * MatchCenterScreenData. The order of checks in ScreenContainer decides which body view appears.
+ * HorizontalCalendarView, while list and tap callbacks go to MatchCenterScreenData, which fills the
+ * list slot of ScreenContainer. The order of checks in ScreenContainer decides which body view
+ * appears.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.valvorix.common.common_models.domain.ViewRenderItems
 import com.valvorix.common.common_resources.R as ResourcesR
 import com.valvorix.common.common_strings.R as StringsR
 import com.valvorix.common.common_ui.presentation.compose.common.CollapsingBehaviour
@@ -84,18 +84,26 @@
             ScreenContainer(
                 modifier = Modifier,
                 state = state,
-                scrollState = scrollState,
-                onTagClick = onTagClick,
-                onRetryClick = onRetryClick,
-                onRefresh = onRefresh,
-                onMatchClick = onMatchClick,
-                showSwipeItemAnimationState = showSwipeItemAnimationState,
-                onSwipeItemAnimationShown = onSwipeItemAnimationShown,
-                onFavoriteClick = onFavoriteClick,
-                onSubscribeClick = onSubscribeClick,
-                onAddToCalendarClick = onAddToCalendarClick,
-                bottomNotificationState = bottomNotificationState
-            )
+                onRetryClick = onRetryClick
+            ) {
+                // The swipe hint flag is read inside the slot, so only the slot recomposes when it
+                // changes. This code never writes the flag; turning the hint off is left to
+                // whatever the caller does in onSwipeItemAnimationShown.
+                MatchCenterScreenData(
+                    renderItems = state.renderItems,
+                    scrollState = scrollState,
+                    onTagClick = onTagClick,
+                    onMatchClick = onMatchClick,
+                    onRefresh = onRefresh,
+                    highlightFirstTeaser = showSwipeItemAnimationState.value,
+                    onSwipeAction = onSwipeItemAnimationShown,
+                    onFavoriteClick = onFavoriteClick,
+                    onSubscribeClick = onSubscribeClick,
+                    onAddToCalendarClick = onAddToCalendarClick,
+                    bottomNotificationState = bottomNotificationState,
+                    screenKey = "Match Center All"
+                )
+            }
         },
         initialOffset = state.horizontalCalendarState.collapsingState,
         onOffsetChanged = onCalendarSaveCollapseState
@@ -103,24 +111,15 @@
 }
 
 /**
- * Picks exactly one body view from the screen state and forwards the list callbacks to it
- * unchanged.
+ * Picks exactly one body view from the screen state. The match list comes in as a slot, which is
+ * invoked only when there are items to show.
  */
 @Composable
 private fun ScreenContainer(
     modifier: Modifier = Modifier,
     state: AllMatchesScreenState,
-    scrollState: LazyListState,
-    onTagClick: (tagId: String) -> Unit,
     onRetryClick: () -> Unit,
-    onRefresh: () -> Unit,
-    onMatchClick: (matchId: String) -> Unit,
-    showSwipeItemAnimationState: MutableState<Boolean>,
-    onSwipeItemAnimationShown: () -> Unit = {},
-    onFavoriteClick: (MatchItem) -> Unit,
-    onSubscribeClick: (matchId: String) -> Unit,
-    onAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
-    bottomNotificationState: State<String>
+    matchList: @Composable () -> Unit
 ) {
     // An empty box; the views below are emitted next to it, not inside it
     Box(modifier = modifier)
@@ -153,29 +152,7 @@
 
         else -> {
             // Reached only when not loading, no error and at least one render item exists.
-            val viewRenderItems: ViewRenderItems = state.renderItems
-            // Reading the value here makes this scope recompose when the flag changes;
-            // MatchCenterScreenData receives a plain Boolean, not the state.
-            val showSwipeItemAnimation = showSwipeItemAnimationState.value
-            // Fixed tag identifying this list to MatchCenterScreenData.
-            val listTag = "Match Center All"
-            // The swipe hint flag goes in as highlightFirstTeaser and onSwipeItemAnimationShown as
-            // onSwipeAction. This code never writes showSwipeItemAnimationState, so turning the
-            // hint off is left to whatever the caller does in that callback.
-            MatchCenterScreenData(
-                renderItems = viewRenderItems,
-                scrollState = scrollState,
-                onTagClick = onTagClick,
-                onMatchClick = onMatchClick,
-                onRefresh = onRefresh,
-                highlightFirstTeaser = showSwipeItemAnimation,
-                onSwipeAction = onSwipeItemAnimationShown,
-                onFavoriteClick = onFavoriteClick,
-                onSubscribeClick = onSubscribeClick,
-                onAddToCalendarClick = onAddToCalendarClick,
-                bottomNotificationState = bottomNotificationState,
-                screenKey = listTag
-            )
+            matchList()
         }
     }
 }
